The floor price setters treat any price above zero as safe to send, so an infinite price goes out to the ad unit as its floor. No bid could meet such a floor, so the unit would probably stop filling. A price that is not a number is only skipped by accident, falling into the branch meant for negative prices.

Interstitial and rewarded ads, on both the dictionary and the last-eCPM paths, should recognise a non-finite price as invalid, call nothing on the callback and leave the current floor alone. Ordinary positive, zero and negative prices must behave as they do today.

The four setters each end with the same decision. If the callback is present, a price above zero goes to onPriceSet with 0.0 as the first argument, a price equal to zero calls onPriceCleared, and everything else reaches a last branch whose debug text says the price is below zero. That rule is written out four times, with small differences in spacing and text, and it assumes that every double is positive, zero or negative.

That assumption is where the problem comes from. Positive infinity is greater than zero, so it passes the canSend test and is handed to the callback like any real price. NaN fails both the greater-than test and the equality test, so it lands in the last branch and is described there as a price below zero, which it is not. The result for NaN is harmless, but only because of the order in which the comparisons happen to be written.

Infinity is the case that matters. A floor is a minimum bid, and no bid can reach an infinite one, so the ad unit would probably return no fill until some later load sets or clears the floor. I can't tell from here how the callback formats the number before passing it on; it may end up as the text Infinity in a request parameter, which is no better. In either case the value carries no pricing information, and this class is the last point that sees it as a number before the callback does.

Such a value doesn't need anything exotic to arise. The price comes either from a dictionary or from an eCPM times a scope factor with a retry adjustment, as the class comment says. Double parsing in Java accepts the strings NaN and Infinity, so a bad configured entry can probably get through as a double. On the eCPM side an infinite input stays infinite when multiplied by any positive factor, and an infinite input times zero gives NaN. The retry adjustment probably uses a power, which is another way to overflow, though that still has to be checked.

Next I have to choose what an invalid price does. Clearing the floor would be a real pricing decision taken on the strength of a meaningless number, and it would discard a floor that may be perfectly good. Replacing it with some maximum would mean inventing a limit that nothing in this class defines. The class already has an answer for a price it shouldn't act on: a negative one sends nothing and leaves the existing floor in place. Treating non-finite prices the same way fits that convention and needs no new policy.

I could add the extra test to each of the four copies, but then four places have to agree on a rule that is already subtle, and the next special case would have to be added four times again. I prefer to put the whole decision in one private method, sendFloorPrice, which takes a scene name, the ad unit id, the price and the callback. Each setter then keeps its own null check on the callback and makes a single call. The scene name exists only so that the debug text still says which setter it came from.

Inside that method the non-finite test has to come first. If the greater-than-zero test ran before it, infinity would already have been sent. Once NaN and both infinities are out of the way, the remaining three branches really do cover every value, and the last one can honestly say the price is below zero. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer library level on Android and the pair says the same thing.

With concrete values, take a price of positive infinity in setInterLastEcpmPriceCorridors3. Under the present lines canSend is true and the callback receives onPriceSet(0.0, Infinity). Under the new lines the method returns before any callback call. With a price of 1.4 both versions call onPriceSet(0.0, 1.4). With NaN both versions call nothing, but the debug text now says the price is not finite instead of claiming it is negative.

The boundaries around zero need to stay exactly as they are. Negative zero equals 0.0 in a Java comparison, so it clears the floor now and still will. The dictionary setters are called with a default of -1 by the interstitial and rewarded managers, presumably to mean that no price is configured, and -1 still sends nothing. Negative infinity also sends nothing today; it moves to the non-finite branch with the same outcome. A very large but finite price is still sent, because deciding what is too large is a separate question.

Checking only the final price is deliberate. Testing the eCPM or the factor earlier would miss an overflow in the multiplication or the retry step, while the final value catches all of them at once. The cost is that the factor and retry lookups still run for a bad eCPM, but they already run even when there is no callback, so this adds nothing new.

Failure handling stays with the setters. The call to sendFloorPrice is made inside each existing try, so an exception thrown by the callback is still caught and reported by the setter under its own name. I don't want to raise or report an exception for a bad price, because a bad dictionary entry would then probably produce a report on every load. The class comment does need mending, since it states the rule and says nothing about non-finite values. The one spelling difference between the debug texts, a capital P in the rewarded dictionary setter, disappears with the shared wording; that string is built and then dropped, so no one depends on it.

A test should use a recording callback and pin down that positive infinity, negative infinity and NaN produce no call at all, that 1.4 produces exactly one onPriceSet with 0.0 first, that 0.0 and -0.0 each produce one onPriceCleared, and that -1 produces nothing. The last-eCPM setters are the easier way in, because an infinite eCPM can be passed directly. The dictionary setters need a dictionary that returns the chosen value. Running the same table through all four setters guards against one of them drifting away from the shared rule.

@@ -3,8 +3,9 @@
  * each poll three ad managers, interstitial or rewarded, and report whether at least two hold a
  * ready ad. The four setters take a price either from the AdFloorPriceHelper2 dictionary or from
  * this show's eCPM times a scope factor, adjusted by PriceCorridorHelper12 for retry loads. They
- * then apply one rule: positive goes through onPriceSet with 0.0 first, exactly zero clears,
- * negative sends nothing. Exceptions are reported and not rethrown.
+ * then apply one rule, kept in sendFloorPrice: positive goes through onPriceSet with 0.0 first,
+ * exactly zero clears, negative, NaN or infinite sends nothing. Exceptions are reported and not
+ * rethrown.
  */
 package app.floor;
 
@@ -76,6 +77,29 @@
         return readyCount >= 2;
     }
     /**
+     * 统一下发地板价：正数设置，0清除，负数、NaN、无穷大不处理
+     */
+    private static void sendFloorPrice(String scene, String prId, double price, FloorPriceCallback callback) {
+        // This check must come first: infinity would pass the "> 0.0" test below and become a
+        // floor that no bid can reach.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            if (DebugFlags.verboseLogging)
+                new StringBuilder().append(scene).append("()   price is not finite，不设置地板价, adUnitId:").append(prId).append(", price:").append(price);
+            return;
+        }
+
+        if (price > 0.0) {
+            callback.onPriceSet(0.0, price);
+        } else if (price == 0.0) {
+            callback.onPriceCleared();
+        } else {
+            // A negative price leaves the existing floor untouched; only exact zero clears it.
+            if (DebugFlags.verboseLogging)
+                new StringBuilder().append(scene).append("()   插屏 price < 0，不设置地板价, adUnitId:").append(prId).append(", price:").append(price);
+        }
+    }
+
+    /**
      * 通过数据字典，设置1插屏地板价
      */
     public static void setInterDictPriceCorridors2(String prId, int defaultPrice, FloorPriceCallback callback) {
@@ -87,19 +111,7 @@
                 new StringBuilder().append("adUnitId: ").append(prId).append(",floorPriceFromDict: ").append(priceCorridor);
 
             if (null != callback){
-                boolean canSend = priceCorridor > 0.0;
-                if(canSend){
-                    callback.onPriceSet(0.0,priceCorridor);
-                }else{
-                    // A negative price leaves the existing floor untouched; only exact zero clears
-                    // it.
-                    if(priceCorridor == 0.0){
-                        callback.onPriceCleared();
-                    }else{
-                        if (DebugFlags.verboseLogging)
-                            new StringBuilder().append("setInterDictPriceCorridors()   插屏 price < 0，不设置地板价, adUnitId:").append(prId).append(", price:").append(priceCorridor);
-                    }
-                }
+                sendFloorPrice("setInterDictPriceCorridors", prId, priceCorridor, callback);
             }
 
         } catch (Exception e) {
@@ -141,17 +153,7 @@
             // With no callback the price is still computed, factor and retry lookups included, but
             // then discarded.
             if (null != callback){
-                boolean canSend = priceCorridor > 0;
-                if(canSend){
-                    callback.onPriceSet(0.0,priceCorridor);
-                }else {
-                    if(priceCorridor == 0.0){
-                        callback.onPriceCleared();
-                    }else{
-                        if (DebugFlags.verboseLogging)
-                            new StringBuilder().append("setInterLastEcpmPriceCorridors()   插屏 price < 0，不设置地板价, adUnitId:").append(prId).append(", price:").append(priceCorridor);
-                    }
-                }
+                sendFloorPrice("setInterLastEcpmPriceCorridors", prId, priceCorridor, callback);
             }
         } catch (Exception e) {
             // Failures are reported once and swallowed, so the callback may not be called at all.
@@ -171,18 +173,7 @@
                 new StringBuilder().append("adUnitId: ").append(prId).append(",floorPriceFromDict: ").append(priceCorridor);
 
             if (null != callback){
-                boolean canSend = priceCorridor > 0.0;
-                if(canSend){
-                    callback.onPriceSet(0.0,priceCorridor);
-                }else{
-                    if(priceCorridor == 0.0){
-                        callback.onPriceCleared();
-                    }else{
-                        if (DebugFlags.verboseLogging)
-                            new StringBuilder().append("setRewardDictPriceCorridors()   插屏 Price < 0，不设置地板价, adUnitId:").append(prId).append(", price:").append(priceCorridor);
-
-                    }
-                }
+                sendFloorPrice("setRewardDictPriceCorridors", prId, priceCorridor, callback);
             }
 
         } catch (Exception e) {
@@ -215,19 +206,8 @@
             }
 
             if (null != callback){
-                // Positive sends, exact zero clears, negative leaves the floor as it was.
-                boolean canSend = priceCorridor > 0.0;
-                if(canSend){
-                    callback.onPriceSet(0.0,priceCorridor);
-                }else {
-                    if(priceCorridor == 0.0){
-                        callback.onPriceCleared();
-                    }else{
-                        if (DebugFlags.verboseLogging)
-                            new StringBuilder().append("setRewardLastEcpmPriceCorridors()   插屏 price < 0，不设置地板价, adUnitId:").append(prId).append(", price:").append(priceCorridor);
-
-                    }
-                }
+                // Positive sends, exact zero clears, negative or non-finite leaves the floor as it was.
+                sendFloorPrice("setRewardLastEcpmPriceCorridors", prId, priceCorridor, callback);
             }
 
         } catch (Exception e) {
